The gamemode command gives no feedback in several cases. "/gm 3" or "/gm survival" does nothing at all. A valid player name with an unknown mode does nothing either. A player without the permission gets no message. Each of these should reply the way the other commands do: the usage hint for a bad mode and the shared no-permission text for a missing right.

The plugin's own onCommand handles gamemode. All of its logic sits inside a single condition that requires the command name to be gamemode and the sender to have System.gm. Inside that condition, the one-argument and two-argument cases each run an if / else-if chain over "0", "1" and "2", and neither chain has a final else. So "/gm 3" with one argument matches no branch and sends nothing. The same happens for "/gm 4 Steve" when Steve is online, because the offline check passes and then no mode matches. The method still returns true, so Bukkit prints no usage text either, and the player cannot tell the command was rejected. The permission test is joined with the name test in one condition, so a player without System.gm also falls straight through to return true in silence. The other command classes answer that case with main_2.noperm.

My fix is to give each mode chain a closing else that sends the usage line the method already uses, prefix + "Benutze /gm [0,1,2] <spieler>". After the outer condition I add an else-if that checks the command name is gamemode and then sends noperm. Re-testing the name keeps the no-permission reply limited to this command rather than every command that might reach this method.

I considered splitting the outer condition into an early return for a foreign command name and another for a missing permission. That would reindent the whole body for no gain, so I keep the current nesting. I also considered parsing the mode once into a GameMode before branching on the argument count. That reads better but rewrites every success branch and risks changing their messages, which are not part of this problem.

The order of checks in the two-argument case stays the same. With an offline target the player still gets "Der Spieler ist nicht online" before the mode is looked at, so "/gm 9 Nobody" reports the missing player, not the bad mode. The usage fallback for a wrong argument count is untouched. Every path still returns true, so the comment above that return stays correct. The cast of sender to Player is a separate matter and I leave it alone.

Here are two examples. Today "/gm 3" from a player with System.gm produces no output; afterwards it produces "§7[§4System§7]§c Benutze /gm [0,1,2] <spieler>". Today "/gm 1 Steve" from a player without System.gm produces nothing; afterwards it produces "§7[§4System§7]§c Du hast hierfür keine Rechte ". A test should pin down both of those, plus the two-argument unknown-mode case with an online target. It should also confirm that "/gm 0", "/gm 1" and "/gm 2", with and without a target, still switch modes with their existing messages.

@@ -159,6 +159,8 @@
     		  } else if (args[0].equalsIgnoreCase("2")) {
     			  p.setGameMode(GameMode.ADVENTURE);
     			  p.sendMessage(prefix + "Dein SpielModus wurde zu §b§l Adventure §c gewechselt.");
+    		  } else {
+    			  p.sendMessage(prefix + "Benutze /gm [0,1,2] <spieler>");
     		  }
     	  } else if (args.length == 2 && p.getServer().getPlayer(args[1]) == null) {
     		  p.sendMessage(prefix + "Der Spieler ist nicht online");
@@ -178,10 +180,14 @@
     			  target.setGameMode(GameMode.ADVENTURE);
     			  target.sendMessage(prefix + "Dein SpielModus wurde von" + p.getName() + "§b§l Adventure §c gewechselt.");
     			  p.sendMessage(prefix + "Du hast den SpielModus von" + target.getName() + "§c zu §b§l Adeventure §c gewechselt.");
+    		  } else {
+    			  p.sendMessage(prefix + "Benutze /gm [0,1,2] <spieler>");
     		  }
     	  } else {
     		  p.sendMessage(prefix + "Benutze /gm [0,1,2] <spieler>");
     	  }
+      } else if (cmd.getName().equalsIgnoreCase("gamemode")) {
+    	  p.sendMessage(noperm);
       }
 	  // Returns true on every path, so Bukkit never prints the usage text for gamemode.
 	  return true;
